The cheque satchel list reruns failed loads by itself on every scroll state change at its bottom, and the code hosting it has no way to stop that. A host that wants to limit requests, for example while the service is failing, needs to be able to switch this automatic retry off and on again. The choice should survive fragment recreation, and the default behaviour must stay as it is.

The scroll listener calls adapter.retry() from onScrollStateChanged whenever canScrollVertically(1) is false. That position check is the only condition, so nothing outside the listener can hold the retry back. As the comment there says, retry() reruns only loads that failed, so the call is harmless after successful loads. When a load keeps failing, though, each scroll state change at the bottom can send another request, and a single drag usually produces more than one such change.

The fragment already has a retryEnabled field, and this is the natural place for the choice, so I add setRetryEnabled to write it and make the listener read it. I considered removing and re-adding the scroll listener instead, but the listener is created together with the view, so a host calling early would have nothing to remove. A plain field can be set at any time, including before onCreateView, because the setter does not touch binding. I also leave the position check alone rather than reacting only to the idle state, since that would change when retries happen for hosts that never use the option.

Take a list resting at its bottom after a failed load, where the user drags once and the state goes to dragging and then to idle. Under the present lines canScrollVertically(1) is false both times, so retry() is called twice. With retryEnabled true the new condition is also true both times and the two calls remain. With retryEnabled false the condition is false and retry() is not called at all. In the middle of the list canScrollVertically(1) is true, so neither form retries, whatever the flag says.

Recreation needs care, because the system builds a new fragment instance after a configuration change and the field would return to its initial value. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the paging flow is launched. If savedInstanceState is null, the field is left untouched, so a host that calls setRetryEnabled(false) before the fragment is created keeps its choice. If the bundle exists but lacks the key, getBoolean falls back to the current value. Switching the option back on does not itself start a retry; the next scroll state change at the bottom does, which keeps the setter free of side effects. The header comment needs a matching qualification, since reaching the bottom no longer always retries.

LoadStateCollector only calls showState and reads the adapter's itemCount, so it is unaffected. A test should pin down that a scroll state change at the bottom reruns a failed load by default, that it does not after setRetryEnabled(false), and that it does again after setRetryEnabled(true). A further case should switch the retry off, recreate the fragment and check that it is still off. The initial value of retryEnabled has to remain true for the default case to hold.

@@ -4,7 +4,8 @@
  * model's satchelRepository, caches its flow in lifecycleScope and passes each PagingData to the
  * adapter. observeViewModel hands the adapter's load states to LoadStateCollector, which calls
  * back into showState and reads the adapter. Tapping an item opens its details, reaching the list
- * bottom retries failed loads, and tapping the state view reloads only when the network is
+ * bottom retries failed loads unless a host has switched that off with setRetryEnabled, and
+ * tapping the state view reloads only when the network is
  * available. binding is assigned in onCreateView, so every method reading it needs that to have
  * run first.
  */
@@ -70,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the current value is kept, so a call to setRetryEnabled made before
+        // onCreate still counts.
+        if (savedInstanceState != null) {
+            retryEnabled = savedInstanceState.getBoolean(KEY_RETRY_ENABLED, retryEnabled)
+        }
         try {
             lifecycleScope
                 .launch {
@@ -108,8 +114,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list cannot move further down. retry()
                 // reruns only loads that failed, so this does nothing after successful loads, but
-                // it fires on every scroll state change at the bottom.
-                if (!recyclerView.canScrollVertically(1)) {
+                // it fires on every scroll state change at the bottom while retryEnabled is true.
+                if (retryEnabled && !recyclerView.canScrollVertically(1)) {
                     adapter.retry()
                 }
             }
@@ -172,7 +178,23 @@
 
 
 
+    /**
+     * Switches the automatic retry at the list bottom on or off. It can be called at any time, also
+     * before the view exists, and the choice is kept when the fragment is recreated. Switching it
+     * on starts no retry by itself; the next scroll state change at the bottom does.
+     */
+    fun setRetryEnabled(enabled: Boolean) {
+        retryEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_ENABLED, retryEnabled)
+    }
+
     companion object {
+        private const val KEY_RETRY_ENABLED = "retryEnabled"
+
         /**
          * Takes the fragment explicitly so the state view's click listener can call it from
          * setupViews.
